Helpers injected in the card authentication flow can't ask for the activity as a LifecycleOwner or ViewModelStoreOwner, so they must depend on a full activity type just to observe data or reach activity-scoped ViewModels. Make both types injectable, resolving to the hosting activity.

The graph binds ScaCardsTransactionAuthPushActivity as InjectingActivity, and the header comment says that this binding backs exactly three further requests: Activity, FragmentActivity and Context. A helper that only observes LiveData, or only builds a ViewModelProvider on the activity's store, needs much less than that. It still has to take an activity type, because nothing here offers the narrower androidx.lifecycle interfaces. That ties the helper to a real activity and makes it awkward to test with a simple fake owner.

I alias InjectingActivity to LifecycleOwner and ViewModelStoreOwner with @Binds. This type-checks because InjectingActivity already backs FragmentActivity, and FragmentActivity implements both interfaces. Starting from InjectingActivity rather than the concrete activity keeps a single root for the chain, as the comment on bindInjectingActivity describes. A @Provides method would only return its own argument, so it would gain nothing. Declaring the two methods in ActivityBindingModule would probably force every other implementor to add them too, so I keep them local to this flow.

Take a helper whose constructor asks for a ViewModelStoreOwner. With the present bindings Dagger should reject it at build time with a missing binding; with the new one it receives the ScaCardsTransactionAuthPushActivity instance. A constructor asking for a LifecycleOwner behaves the same way. A fragment that injects LifecycleOwner gets the activity, not its own view lifecycle, so an observer registered with it can outlive the fragment's view. The type alone does not reveal this, so the comment on the binding has to say it.

The header's "all three" becomes wrong and must cover five types, and the comment on the start of the chain should mention the new aliases. I still have to check that ScaCardsApiModule or a fragment subcomponent does not already bind either interface, since Dagger would report a duplicate. A test should build the graph with one activity and assert that both owners are the same reference as the injected InjectingActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger graph for the card transaction authentication push activity. The concrete
  * activity is bound as InjectingActivity, and that one binding then backs the Activity,
- * FragmentActivity and Context requests, so all three resolve to the same activity instance.
+ * FragmentActivity, Context, LifecycleOwner and ViewModelStoreOwner requests, so all five resolve
+ * to the same activity instance.
  * ViewModels go into a map keyed by their class, and ViewModelFactory is bound as the
  * ViewModelProvider.Factory. Each fragment shown in this flow has a subcomponent whose builder is
  * placed in a map keyed by the fragment class, which dagger-android uses at runtime to find the
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import aib.ibank.android.base.InjectingActivity
 import aib.ibank.android.base.mvvm.ViewModelFactory
 import aib.ibank.android.common.ui.WebViewSharedViewModel
@@ -61,11 +64,22 @@
     ActivityBindingModule, ViewModelModule {
 
     /**
-     * Start of the activity chain: the Activity, FragmentActivity and Context bindings further
-     * down all depend on this InjectingActivity binding.
+     * Start of the activity chain: the two owner bindings directly below and the Activity,
+     * FragmentActivity and Context bindings further down all depend on this InjectingActivity
+     * binding.
      */
     @Binds
     abstract fun bindInjectingActivity(activity: ScaCardsTransactionAuthPushActivity): InjectingActivity
+
+    /**
+     * The owner is the activity, also when injected into a fragment. Fragments should keep using
+     * their own view lifecycle to observe data that updates their views.
+     */
+    @Binds
+    abstract fun bindActivityLifecycleOwner(activity: InjectingActivity): LifecycleOwner
+
+    @Binds
+    abstract fun bindActivityViewModelStoreOwner(activity: InjectingActivity): ViewModelStoreOwner
 
     /**
      * Any TrackingService injected in this graph receives the ExtremePushTrackingService
